Closing one of the JACK MIDI devices is not idempotent. Every call to close runs the subclass teardown again, even when the device is already closed. A JACK shutdown notification does the same for a device that was never opened, or that the application has already closed. An open call that races with the shutdown callback can also leave the open flag set after shutdown has torn the device down. Teardown should run exactly once each time a device goes from open to closed. After a shutdown, the device must never look open again.

The base class keeps two volatile flags. `open` is set by open and cleared by close. `jackShutdown` is latched by the shutdown callback. close clears `open` and then calls doClose unconditionally, without looking at the previous state. jackShutdown sets its flag and then calls close, again without asking whether the device was ever opened. isOpen reports `open && !jackShutdown`. That part is sound, and the process thread probably relies on it, or on `open` directly, to decide whether to touch the port buffers.

The first weakness is that doClose is not tied to a real state change. An application that calls close twice gets two teardowns. The same happens to an application that closes a device and then sees JACK go away. A device the application never opened also gets a teardown when the server shuts down. The subclasses probably use doClose to release receivers or transmitters and drain their queues. Running that against a device that holds nothing, or has already released everything, is at best wasted work. At worst it touches state that a concurrent reopen has just set up. Java Sound treats close on a closed device as a no-op, so users reasonably call it more than once.

The second weakness is the check-then-act in open. open reads `jackShutdown`, sees false, and only then writes `open = true`. If the shutdown callback runs between those two steps, it sets its flag, clears `open` and runs doClose. Then open resumes and sets `open` back to true. isOpen still returns false because of the latched flag, but the raw `open` field is left true on a torn-down device. Any later close would then run doClose a second time. close and a concurrent open from two application threads have the same problem, because neither operation is atomic.

Volatile gives visibility but not atomicity, so I need these transitions to be mutually exclusive. The smallest change is a private lock object that open, close and jackShutdown each hold for their whole transition. I thought about switching `open` to an AtomicBoolean and using compareAndSet in close. That would make close idempotent on its own. It would not close the gap in open, though, where the shutdown check and the write to `open` must happen together. It would also change the type of a protected field that the in and out subclasses probably read. Plain synchronized blocks on a dedicated object leave both volatile fields in place. The process thread keeps reading them without locking, which matters because the JACK real-time thread must never block on a monitor.

With the lock in place, close becomes "if not open, return; otherwise clear the flag and run doClose", all under the lock. doClose therefore runs exactly once per open-to-closed transition. It also cannot interleave with a reopen from another thread. open does its shutdown check and its write inside the same lock, so once jackShutdown has latched, no later open can set the flag. jackShutdown takes the lock, latches the flag and calls close. Java monitors are reentrant, so the nested acquisition in close is fine. Because close already skips the teardown when `open` is false, a repeated shutdown notification, or one for a never-opened device, no longer runs doClose. The latch is still set, so open keeps throwing. I keep the explanatory comment in jackShutdown but extend it to cover this.

Holding the lock while doClose runs is deliberate. If I released it first, another thread could reopen the device in the window and then have its fresh state torn down. The cost is that doClose must not block on anything that waits for another thread to call open or close. I document on doClose that it runs under the state lock, once per transition. The header comment says that open and close simply toggle a volatile flag, and the field comment says nothing about how writers are ordered. That is no longer the whole story, so I correct both.

Take a concrete case. Today an input device that was obtained and implicitly opened, then closed by the application, gets doClose twice when JACK later shuts down: once from the application's close and once from jackShutdown. isOpen ends up false. With the lock, the first close flips `open` from true to false and runs doClose. The shutdown finds `open` already false, sets `jackShutdown` to true and returns without another teardown. isOpen is still false. A never-opened device today gets one spurious doClose on shutdown. With the lock it gets none, and a later open still throws MidiUnavailableException with "JACK server has shut down".

Existing callers keep working. The subclasses call open when they hand out a receiver or transmitter and find the device not open. That path is unchanged apart from the lock. The shutdown test that calls jackShutdown on an input device and asserts isOpen is false still passes, since the latch is set whatever the device's prior state. The exception type and message in open stay the same.

A test should pin down three things with a subclass that counts doClose calls. The count should be one after open, close, close. It should be one after open, close, jackShutdown, and zero after jackShutdown alone. open should throw after shutdown. A stress test that races open against jackShutdown from two threads should check that `open` is never true once the shutdown latch is set.

@@ -1,7 +1,9 @@
 /*
  * Shared state and lifecycle for one JACK MIDI port exposed as a Java Sound device. The
  * constructor builds the device info from the client and port names. open and close toggle a
- * volatile flag that the JACK process callback reads. A JACK shutdown latches a second flag, so
+ * volatile flag that the JACK process callback reads; the toggles happen under a lock, and
+ * teardown runs only when the device really goes from open to closed. A JACK shutdown latches a
+ * second flag, so
  * the device reports closed and refuses to reopen. Subclasses supply doClose and the per-cycle
  * process step.
  */
@@ -24,10 +26,13 @@
 
     /**
      * Both flags are volatile because application threads or the JACK shutdown callback write them
-     * while the JACK process thread reads them.
+     * while the JACK process thread reads them. Writers hold stateLock, so that open, close and
+     * jackShutdown cannot interleave; the process thread only reads and never takes the lock.
      */
     protected volatile boolean open;
     protected volatile boolean jackShutdown;
+
+    private final Object stateLock = new Object();
 
     JackMidiDevice(String clientName, String portName, JackPort port, int index, boolean isInput) {
         this.clientName = clientName;
@@ -48,18 +53,29 @@
 
     @Override
     public void open() throws MidiUnavailableException {
-        if (jackShutdown) {
-            throw new MidiUnavailableException("JACK server has shut down");
+        synchronized (stateLock) {
+            if (jackShutdown) {
+                throw new MidiUnavailableException("JACK server has shut down");
+            }
+            open = true;
         }
-        open = true;
     }
 
     @Override
     public void close() {
-        open = false;
-        doClose();
+        synchronized (stateLock) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            doClose();
+        }
     }
 
+    /**
+     * Releases per-open resources. Called with the state lock held, exactly once each time the
+     * device goes from open to closed; never for a device that is already closed.
+     */
     protected abstract void doClose();
 
     @Override
@@ -83,8 +99,12 @@
      * Called when JACK server shuts down.
      */
     void jackShutdown() {
-        // This is set before close, so from here on isOpen is false and open throws.
-        jackShutdown = true;
-        close();
+        synchronized (stateLock) {
+            // This is set before close, so from here on isOpen is false and open throws.
+            // close skips doClose when the device is not open, so a repeated notification,
+            // or one for a device that was never opened, does not tear it down again.
+            jackShutdown = true;
+            close();
+        }
     }
 }
